Every payment result from WeChat lands on a screen that closes itself as soon as the result is handled. Before it looks at the result, though, that screen prepares its full set of injected objects, and it sets up the WeChat API again although starting the payment has already done so. All of this happens on the way back into the app, when the user is waiting to learn whether the payment went through. Please cut the payment round trip down to the work it needs. Success events, the not-paid message, the install check and the request sent to WeChat must stay as they are.

A payment passes through this class twice. First startWechatPay calls WXAPIFactory.createWXAPI and asks isWXAppInstalled before it fills the PayReq. Later WeChat opens the activity, and onCreate runs getViewerComponent().inject(this), calls createWXAPI a second time with the same APP_ID and the same false flag, and only then passes the intent to handleIntent. The class comment says onResp closes the activity both on ERR_OK and otherwise, so for a pay result all that preparation serves a screen that is already on its way out.

Two pieces of this work are avoidable. One is the injection: it fills presenter, an IUserPresenter, and probably constructs that presenter and whatever it depends on. The decision in onResp reads only baseResp.errCode, so the presenter plays no part in it. The other is the second API object, which is configured exactly like the first. I have no timings for either, but both sit on the main thread between WeChat handing over and the result being acted on, and neither contributes to the result.

For the injection, the simplest step would be to delete the call, but I don't want that. An intent that does not lead to onResp leaves the activity open, and today such an activity has its presenter. So I handle the intent first and then check isFinishing(). If the activity is closing, onCreate returns; if not, it injects as it does now. This does not hinge on handleIntent calling back synchronously, which I believe it does: if the callback came later, isFinishing() would be false and the injection would simply run as before, with the saving lost but nothing broken.

For the API, I keep one IWXAPI per process in a static field, fetched through a small private method that both halves use. The existing instance field cannot do this job, because startWechatPay is static and runs before the result activity exists. A static reference must not hold a screen, so the object is built on context.getApplicationContext(). MemberCentreFragment passes its getContext(), probably the hosting activity, and keeping that one would leak it. I make the method synchronized because startWechatPay is public and nothing in it enforces a thread; an uncontended lock costs next to nothing here.

Take a cancelled payment, errCode -2. Today onCreate injects the presenter, builds a second IWXAPI, and then onResp computes isOK as false and the not-paid branch closes the activity. With the new order, onCreate fetches the object that startWechatPay built, onResp computes the same false and takes the same branch, isFinishing() is true, and onCreate returns with presenter still null. With errCode 0, isOK is true and WxPayStateEvent.postSuccess() is called as before, again with no injection. Over one complete payment in a living process, createWXAPI goes from two calls to one, and on a second payment to none.

The process may be killed while the user is in WeChat. The static field is then null when the result arrives, and the fetch method builds a fresh object, which is what every result does today. Installing WeChat while the app is running also still works, because isWXAppInstalled() is asked on every attempt and I keep only the object, never its answer.

The new order has a cost: presenter is null while onResp runs, where today it is already set. Nothing in the result decision needs it, but somebody extending onResp later could trip over this, so I state it both on the field and in onResp. I also assume that the base class's toast helper does not rely on something this inject call provides; that is probably so, yet it has to be checked before this goes in. A null context also behaves differently: the first build now fails at getApplicationContext(), where the null used to go to the factory. A null was never a useful argument there.

Callers need no change. startWechatPay keeps its signature and still returns nothing, onResp stays public with the same parameter, and the inject method on DaggerViewerComponent still has its caller here. The PayReq is sent from an object holding the application context, so opening WeChat that way deserves one check on a device, although the SDK is commonly used like this.

A test should pin down that a result with errCode 0 posts exactly one success event and leaves the activity finishing with presenter null, and that -2 posts none and also finishes. A third case should use an intent that never reaches onResp and assert that the activity stays open with presenter set. Starting two payments from different contexts should go through the same API object, and that object should have been created with the application context.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and receives its outcome. startWechatPay copies a WechatPay's fields
  * into a PayReq and sends it. WeChat then delivers the result to this activity, whose onCreate
  * passes its intent to the API so that onResp runs. onResp posts a success event on ERR_OK and
- * shows a not-paid message otherwise, closing the activity in both cases.
+ * shows a not-paid message otherwise, closing the activity in both cases. Both halves share one
+ * IWXAPI per process, and an activity that closes while its intent is handled is never injected.
  */
 package com.lab.education.wxapi;
 
@@ -27,14 +28,18 @@
 
 public class WXPayEntryActivity extends BusinessBaseActivity implements IWXAPIEventHandler {
 
-    private IWXAPI api;
+    /**
+     * Used both to send a payment and to read its result, so one payment sets it up at most once
+     * while the process lives. Access it through obtainApi.
+     */
+    private static IWXAPI sharedApi;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * appId comes from this class, and every other field is copied verbatim from pay. Nothing is
      * returned, so callers learn the outcome only through WxPayStateEvent.
      */
     public static void startWechatPay(Context context,WechatPay pay){
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        IWXAPI api = obtainApi(context);
         if (api.isWXAppInstalled()){
             PayReq payReq = new PayReq();
             payReq.appId=APP_ID;
@@ -50,17 +55,36 @@
         }
     }
 
+    /**
+     * Returns the shared API and builds it on first use, which is also the case when the process
+     * was restarted while the user was in WeChat. It outlives every screen, so it holds the
+     * application context and never the caller's.
+     */
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (sharedApi == null) {
+            sharedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, false);
+        }
+        return sharedApi;
+    }
+
+    /**
+     * Set only when the activity stays open after its intent was handled. It is still null while
+     * onResp runs from onCreate.
+     */
     @Inject
     UserContract.IUserPresenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result comes first. handleIntent dispatches the incoming intent to onResp, which
+        // closes the activity.
+        obtainApi(this).handleIntent(getIntent(), this);
+        if (isFinishing()) {
+            // A closing screen has no use for the presenter, so it is not built.
+            return;
+        }
         getViewerComponent().inject(this);
-        // The API is created with this activity's APP_ID, and handleIntent dispatches the incoming
-        // intent to onResp.
-        api = WXAPIFactory.createWXAPI(this, APP_ID,false);
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -71,7 +95,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only ERR_OK counts as paid. A cancel or any failure shows a message and posts no event,
-        // so WxPayStateEvent listeners hear only about successes.
+        // so WxPayStateEvent listeners hear only about successes. This runs before injection, so
+        // presenter must not be used here.
         boolean isOK = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
         if(isOK){
             WxPayStateEvent.postSuccess();
